When the camera screen goes to the background, onPause stops the plain camera that is streaming and forgets which one it was. Coming back, from that camera's settings screen, the EZ player or another app, leaves the video frame empty. The user has to find and tap the same camera again. The screen should pick up where it left off: a plain camera that was playing, or still connecting, when the screen was paused should reconnect by itself on return. Leaving the screen for good through the back button or back key should not keep anything.

Today the only way a plain camera starts is a tap in the grid. The tap handler for a "CAMERA" item sets deviceId to the item's contenttwo, builds a Connect_ipcamer with this activity as owner and calls connect with contentone, contenttwo and contentthree. Connect_ipcamer later calls back into showcammer with the uid, user and password. That callback builds the showCammer player and makes the frame visible. The same three statements appear twice in the handler, once after Init_camera has torn down a different camera and once for a tap when deviceId is empty.

onPause hides the surface and the frame and sets the audio icon to ptz_audio_off. If deviceId is not empty, it stops the live stream and the connection, resets vs_flag to 0, releases the player and clears deviceId. Its own comment states the consequence: coming back needs a new tap to reconnect. There is no onResume in the activity at all, so nothing tries to restore what was showing.

That is a real gap in daily use. The long-press menu opens vssetting for a plain camera, and that new activity pauses this one. When the user returns from changing a setting, the camera they were just looking at is gone. The same happens when the user opens the EZ player, switches apps or turns the screen off. Stopping the stream on pause is correct and should stay, because the native session should not run in the background. What is missing is remembering which camera it was.

I will keep a second field next to deviceId that holds the uid onPause stopped, empty when there is none. onPause copies deviceId into it just before it stops the stream. It still clears deviceId as before, so onDestroy keeps skipping its second stop and the tap logic still sees "nothing playing" while the screen is paused. A new onResume reads the remembered uid and clears the field straight away, so one pause gives at most one reconnect. It then looks for an item in cameraActionList whose type is "CAMERA" and whose contenttwo equals that uid, and connects to it.

Both the tap handler and onResume need the same "set deviceId, then connect" step. So I pull that step into one small private method that takes a CameraAction. Both tap branches and the resume path call it, with no third copy of the Connect_ipcamer construction. The method keeps the existing order: deviceId is assigned before connect is called. The comment in the switch branch depends on that order, because the back, pause and destroy paths must target the new camera while it is still connecting. I reword that comment so it names the new method as the place where the order holds. The explanation of contentone, contenttwo and contentthree moves into the method, next to the one call it describes.

I considered storing the list position instead of the uid. Positions shift, though. A delete reply rebuilds cameraActionList through Set_Data, and Set_Data could in principle see different rows. The uid is what deviceId already tracks and what every stop call uses, so matching on contenttwo is the natural key. I also considered remembering the whole CameraAction object. A fresh lookup in the current list is simpler, and if the camera has disappeared from the list in the meantime, the lookup finds nothing and the screen simply stays idle.

The back paths need care. The top back button and the back key both call finish first and then stop the stream, but neither clears deviceId. So onPause, which runs after finish, still sees a non-empty deviceId and would remember it. The activity is finishing and will never resume, so the value would be harmless, but storing it is pointless and misleading. I guard the copy with isFinishing(), so a screen that is going away keeps nothing. This also covers any other path that finishes the activity.

onResume runs once right after onCreate, too. At that point the remembered uid is empty, so the method does nothing, and the first screen behaves exactly as it does today. I also check that deviceId is empty before reconnecting. deviceId should always be empty after onPause, but the check makes sure onResume never connects over a camera that is already recorded as playing.

The audio state needs one small decision. After onPause the icon shows ptz_audio_off while vs_flag is 0, and in this code vs_flag 0 goes with the "audio on" icon: Init_camera sets ptz_audio_on and vs_flag 0 together before a switch. When onResume reconnects, I set the icon to ptz_audio_on as well, so the reconnected camera starts in the same state as after a normal switch. I leave the tap path's icon handling alone, because the task is only about resuming. The talk button and its vs_flag1 are not touched by onPause today, and I keep it that way.

Take an example. The grid holds three plain cameras, and the one at position 1 has contenttwo "X1". The user taps it, so deviceId becomes "X1" and the stream starts. The user then long-presses it and picks settings, which starts vssetting. Under the present lines, onPause stops "X1" and clears deviceId. On return the frame stays hidden, deviceId is empty, and only a tap brings the camera back. Under the new lines, onPause stores "X1" as the paused uid before clearing deviceId. onResume clears the stored value, finds position 1 by type and contenttwo, resets the audio icon and connects. deviceId becomes "X1" again, and Connect_ipcamer probably ends in showcammer, which shows the frame.

Second example: the same camera is playing and the user presses the back key. onKeyDown calls finish and stops "X1". onPause then sees deviceId still "X1", but isFinishing() is true, so nothing is remembered. It stops the stream again as it already does today, and there is no resume. A third case is a pause while the camera is still connecting. deviceId is already set at that point, so the uid is remembered and the connection attempt starts over on return, which is the behaviour a user expects.

The reconnect uses the list as it is in memory. cameraActionList is loaded from the database in onCreate and after a successful delete reply, not on resume. If vssetting changes a stored password, the resumed connect probably still uses the old contentthree, exactly as a tap would today. Fixing that would mean reloading the list and resizing the grid on every resume, which is a separate change. If two rows share a uid, the first "CAMERA" match wins. EZ cameras are not involved at all, because deviceId only ever holds plain camera uids.

Besides the new field, the shared connect method and onResume, I need to fix the comments these changes make false. The onPause comment about needing a new tap is one. The class header should mention that onResume reconnects a camera stopped by onPause, and the switch-branch comment should name the new method. A test should check four things. Pausing while "X1" plays and then resuming connects "X1" once and leaves deviceId as "X1". A pause with nothing playing leads to no connect on resume. Finishing through back or the top button and then pausing stores nothing. Two pause and resume cycles without playback in between do not reconnect twice.

@@ -2,7 +2,8 @@
  * Lists the cameras stored for the main host and its child users in a one-row grid, and plays,
  * configures or deletes the one the user picks. Tapping a plain camera connects through
  * Connect_ipcamer and NativeCaller, with deviceId recording the camera that is streaming so that
- * switching, the back paths, onPause and onDestroy can stop it. Tapping an EZ camera looks it up
+ * switching, the back paths, onPause and onDestroy can stop it. A camera stopped by onPause is
+ * remembered and reconnected by onResume. Tapping an EZ camera looks it up
  * in SystemValue.EZresult and opens the EZ player or a channel picker. Deleting posts a request
  * through NetWork and keeps the item's key in Temporarydata; RcvNetDataInterface removes the local
  * records and rebuilds the list and grid only after a DEL reply ending in OK.
@@ -101,6 +102,11 @@
      */
     private String deviceId = "";
     /**
+     * Uid of the plain camera that onPause stopped, or empty when none was playing. onResume
+     * reconnects it once and clears it; nothing is kept when the activity is finishing.
+     */
+    private String pausedDeviceId = "";
+    /**
      * Pending deletion stored as "type,deviceid,hostid", for example "CAMERA,12,h1", and read back
      * by RcvNetDataInterface. Only one pending deletion is kept, so a second delete before the
      * reply replaces the first.
@@ -282,6 +288,18 @@
         fl.setVisibility(View.VISIBLE);
         show = new showCammer(fl, this);
         show.showvidio(UID, Account);
+    }
+
+    /**
+     * Records the uid of a plain camera in deviceId and starts connecting to it through
+     * Connect_ipcamer, which calls showcammer once the camera answers.
+     */
+    private void Connect_camera(CameraAction action) {
+        deviceId = action.getContenttwo();
+        Connect_ipcamer connect_ipcamer = new Connect_ipcamer(CameraActivity.this, false, "CameraActivity", CameraActivity.this);
+        // Connects with contentone, contenttwo and contentthree, which the settings screen passes
+        // as user, uuid and password.
+        connect_ipcamer.connect(action.getContentone(), action.getContenttwo(), action.getContentthree());
     }
 
     private void Set_Adapter() {
@@ -371,21 +389,15 @@
                             if (!deviceId.equals(cameraActionList.get(position).getContenttwo())) {
                                 // Another camera is playing: stop it before connecting
                                 Init_camera(deviceId);
-                                // deviceId is set before connect, so the stop calls on the back,
-                                // pause and destroy paths already target the new camera while it
-                                // is connecting.
-                                deviceId = cameraActionList.get(position).getContenttwo();
-                                Connect_ipcamer connect_ipcamer = new Connect_ipcamer(CameraActivity.this, false, "CameraActivity", CameraActivity.this);
-                                // Connects with contentone, contenttwo and contentthree, which the
-                                // settings screen passes as user, uuid and password.
-                                connect_ipcamer.connect(cameraActionList.get(position).getContentone(), cameraActionList.get(position).getContenttwo(), cameraActionList.get(position).getContentthree());
+                                // Connect_camera sets deviceId before connect, so the stop calls
+                                // on the back, pause and destroy paths already target the new
+                                // camera while it is connecting.
+                                Connect_camera(cameraActionList.get(position));
                             } else {
                                 fl.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            deviceId = cameraActionList.get(position).getContenttwo();
-                            Connect_ipcamer connect_ipcamer = new Connect_ipcamer(CameraActivity.this, false, "CameraActivity", CameraActivity.this);
-                            connect_ipcamer.connect(cameraActionList.get(position).getContentone(), cameraActionList.get(position).getContenttwo(), cameraActionList.get(position).getContentthree());
+                            Connect_camera(cameraActionList.get(position));
                         }
                     }
                 }
@@ -685,15 +697,46 @@
             set_talk.setImageResource(R.drawable.ptz_audio_off);
         }
         if (!deviceId.equals("")) {
+            // Remembered so that onResume can reconnect the same camera. A finishing activity will
+            // not resume, so nothing is kept then.
+            if (!isFinishing()) {
+                pausedDeviceId = deviceId;
+            }
             NativeCaller.StopPPPPLivestream(deviceId);
             NativeCaller.StopPPPP(deviceId);
             vs_flag = 0;
             if (show != null) {
                 show.onDestroy();
             }
-            // Clearing deviceId means that coming back needs a new tap to reconnect. It also lets
-            // onDestroy skip a second stop after this method has run.
+            // Clearing deviceId marks that nothing is streaming while paused, and onResume
+            // reconnects from pausedDeviceId instead. It also lets onDestroy skip a second stop
+            // after this method has run.
             deviceId = "";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reconnects the plain camera that onPause stopped, so coming back to the screen does not
+        // need another tap. Nothing happens on the first resume after onCreate or when no camera
+        // was playing.
+        if (!pausedDeviceId.equals("")) {
+            String uid = pausedDeviceId;
+            // Cleared first so that one pause gives at most one reconnect.
+            pausedDeviceId = "";
+            if (deviceId.equals("") && cameraActionList != null) {
+                for (CameraAction item : cameraActionList) {
+                    if (item.getType().equals("CAMERA") && uid.equals(item.getContenttwo())) {
+                        // Same audio state as after Init_camera: icon on and vs_flag 0.
+                        if (set_talk != null) {
+                            set_talk.setImageResource(R.drawable.ptz_audio_on);
+                        }
+                        Connect_camera(item);
+                        break;
+                    }
+                }
+            }
         }
     }
 
